Most of BallsMove's motion rules are checked in one long test, and several cases are missing. Only the right wall's bounce is tested, so a mistake at the left, top or bottom edge goes unnoticed. Drag is checked only for a ball moving right and down, plus a slow ball on the x axis. Drift is bounded on the x axis but not on y, and there is no check that drift set to zero leaves balls still. Each rule should have its own test, and these gaps should be covered, so that a failure points at a single rule.

The first test, ballsStartAtTheCenterMoveBounceSlowAndDrift, does five jobs in a row. It checks that the balls start at the frame's center. It runs 500 steps of 16 ms and checks that they stay inside the frame. It sends ball 0 into the right wall and checks the bounce. It applies drag with nDrag at 100. Last, it makes fresh resting balls and checks the size of the drift kick. Any failed assert stops the rest, so a broken center check hides whether bounce, drag and drift still work. The test name does not say which rule broke.

The bounce check covers one edge. The ball is placed at width - getWidth() / 2f - 5 with x speed 100 and moved for 100 ms. The trace in the comment gives 10 px of travel, 5 to the wall and 5 back, so the ball ends where it started with x speed -100. The left wall, the top and the bottom each need the same reflection, and nothing tests them. Any of those three could clamp without turning, or turn against the wrong boundary, such as the frame edge instead of the edge minus half a ball. The 500-step loop would not catch every such error. It only asks that the center stay within bounds, and a ball that sticks to the wall still passes.

Drag has the same one-sided coverage. The test sets 30 times density and 40 times density, a speed of 50 times density. Drag 100 over 100 ms takes off 10 times density, so 40 remains and the parts become 24 and 32 times density. All of this is tested with positive speeds only. dragStopsASlowBallMovingLeftInsteadOfTurningIt adds one negative case, -1 on x alone. No test shows that a ball moving left and up at full speed keeps its signs and loses the same amount. No test shows that a slow ball moving diagonally stops on both axes.

For drift, the loop asserts the bound only on getXSpeed. The comment above it says the kick is bounded "on each axis". With nDrift 50, density d and dt 100, that bound is half of 50 * d * 100 / 200, which is 12.5 times d. The y kick is never checked against it. A y kick scaled wrongly, for example by the frame height, would still pass.

I will split the long test into focused tests. ballsStartAtTheCenter keeps the setup and the exact center asserts. ballsStayInsideTheFrame makes its own BallsMove and keeps the 500-step loop and both bound asserts unchanged. The bounce, drag and drift checks each move into a test of their own. Each new test calls start() first, as the class comment requires, so the frame size and density are set before any balls are made. Every existing assert is kept with the same values and tolerances. Only the order changes, and the setup each check needs is repeated in its own test.

For the bounce I add a private static helper, assertBouncesBack. It takes a wall label, the BallsMove, a start position and a speed. It sets ball 0 to that position and speed, calls moveBalls(100), and asserts that x and y are back within 0.01 and that both speed parts are negated exactly. I considered copying the right-wall block four times. That would be 40 nearly identical lines, and a later fix to the tolerance could reach only some of the copies. The label goes in as the assert message, the way the tilt test passes "rotation " + rotation, so a failure names its wall.

The four calls mirror the right-wall case. The right wall starts at width - half - 5 with speed (100, 0), which is the existing check. The left wall starts at half + 5 with (-100, 0). The bottom starts at height - halfHeight - 5 with (0, 100) and the top at halfHeight + 5 with (0, -100). Each starts 5 px from its wall and moves 10 px, so the same trace applies. For the left wall, x is half + 5 and the ball moves to half, then bounces back to half + 5, with x speed +100. The helper also asserts the speed part that is zero, and -0 against 0 passes. JUnit's double comparison falls back to the difference, which is 0 against a delta of 0. The other axis is checked too, because a bounce that disturbs the still axis is also a fault.

All four bounces reuse one BallsMove. Each call sets ball 0's position and both speeds again, so the earlier calls leave nothing behind. moveBalls moves the other balls as well, but only ball 0 is read, and the other balls' random motion has no effect on it.

The drag test keeps the existing positive case and adds the mirror case on the same ball. It sets -30 and -40 times density, and after dragBalls(100) the speeds should be -24 and -32 times density within 0.01. The speed is 50 times density and drops to 40 times density, with the direction kept. It starts from restingBalls() rather than a ball that has been bouncing around. That makes no difference here, because both speeds are set directly before each drag step.

dragStopsASlowBallMovingLeftInsteadOfTurningIt still says "see the test above" for the 10-times-density figure. That test moves and is no longer directly above, so the comment will name dragSlowsBallsAlongTheirDirectionOfTravel instead. Its assert stays as it is. I add a sibling test with x speed 1 and y speed -1, a diagonal speed of about 1.41 px/s. That is well below the 10 times density that drag removes, so both parts must end at exactly 0 and neither may turn. This covers the direction the existing case leaves out and the y axis that no slow-ball drag test covers today.

The drift test keeps its set-up, the x bound of 12.5 times density and the assertNotEquals between the first two balls. It adds the same bound on getYSpeed inside the same loop, so the claim that both axes are bounded is finally checked. A second new test, noDriftLeavesRestingBallsStill, sets nDrift to 0 on resting balls and calls driftBalls(100). Under the stated bound the largest kick is half of 0 * d * 100 / 200, which is 0. So every ball must keep exactly zero speed on both axes, with delta 0. This mirrors the last block of the tilt test, where a near-level reading must give exactly zero and not merely a small speed.

I leave the separate-kick check on the x axis only. Asserting that two y kicks differ would add almost nothing. The random kick could in principle give equal values, and one such check is enough to show that each ball draws its own kick.

The class comment lists the rules under test and calls it "the wall bounce, drag, drift". I will reword it to name the bounce off each of the four walls, drag in either direction on both axes and drift on both axes. The rest of the comment stays as it is: it says every test calls start() first and that tests set MainHub's fields directly.

Nothing outside the test class changes. The touch and tilt tests and the ball-type drawing test stay as they are. The only names that change are test method names, and nothing else in the program refers to them. The new tests use only what the class already uses: the setters and getters on Ball, moveBalls, dragBalls and driftBalls on BallsMove, MainHub's nDrag and nDrift, and ManageViews for the frame size and density. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks BallsMove's motion rules on balls made inside the running app: where the balls start,
- * that they stay inside the frame, the wall bounce, drag, drift, pulls from touch and from tilt,
- * and how both ball types are drawn. Each test calls start() first, so the frame size, the density
+ * that they stay inside the frame, the bounce off each of the four walls, drag in either direction
+ * on both axes, drift on both axes, pulls from touch and from tilt, and how both ball types are
+ * drawn. Each test calls start() first, so the frame size, the density
  * and MainHub are in place before any balls are made. Tests set MainHub's nBallSpeed, nDrag and
  * nDrift fields directly. restingBalls gives fresh balls with zero speed, so a single effect can
  * be measured on its own.
@@ -47,12 +48,11 @@
     }
 
     @Test
-    public void ballsStartAtTheCenterMoveBounceSlowAndDrift() {
+    public void ballsStartAtTheCenter() {
         start();
         ManageViews views = ManageViews.getInstance();
         int width = views.getFrameWidth();
         int height = views.getFrameHeight();
-        float density = views.getFrameDensity();
         BallsMove balls = new BallsMove();
         for (Ball ball : balls.balls) {
             // Delta 0 means an exact match, and the integer division is part of the expectation:
@@ -60,6 +60,14 @@
             assertEquals(width / 2, ball.getX(), 0);
             assertEquals(height / 2, ball.getY(), 0);
         }
+    }
+
+    @Test
+    public void ballsStayInsideTheFrame() {
+        start();
+        int width = ManageViews.getInstance().getFrameWidth();
+        int height = ManageViews.getInstance().getFrameHeight();
+        BallsMove balls = new BallsMove();
         // Many steps at random speeds keep every ball inside the frame.
         for (int step = 0; step < 500; step++) {
             // Steps of 16 ms, about one frame at 60 Hz; 500 of them cover 8 seconds of motion.
@@ -71,18 +79,50 @@
                 assertTrue(ball.getHeight() / 2f <= ball.getY() && ball.getY() <= height - ball.getHeight() / 2f);
             }
         }
-        // 100 px a second for 100 ms from 5 px before the right edge: it bounces back and turns.
-        Ball ball = balls.balls[0];
+    }
+
+    /**
+     * Moves the first ball from x, y at the given speed for 100 ms and checks that it comes back
+     * to x, y with its speed turned; wall names the edge in the failure message.
+     */
+    private static void assertBouncesBack(String wall, BallsMove balls, float x, float y,
+                                          float xSpeed, float ySpeed) {
+        Ball ball = balls.balls[0];
+        ball.setX(x);
+        ball.setY(y);
+        ball.setXSpeed(xSpeed);
+        ball.setYSpeed(ySpeed);
+        balls.moveBalls(100);
         // Traced: 100 px/s for 100 ms is 10 px of travel, 5 px to the wall and 5 px back, so the
         // ball ends exactly where it started.
-        ball.setX(width - ball.getWidth() / 2f - 5);
-        ball.setY(height / 2f);
-        ball.setXSpeed(100);
-        ball.setYSpeed(0);
-        balls.moveBalls(100);
-        assertEquals(width - ball.getWidth() / 2f - 5, ball.getX(), 0.01);
-        // Only the sign flips; the bounce keeps the full 100 px/s.
-        assertEquals(-100, ball.getXSpeed(), 0);
+        assertEquals(wall, x, ball.getX(), 0.01);
+        assertEquals(wall, y, ball.getY(), 0.01);
+        // Only the sign flips; the bounce keeps the full 100 px/s, and the still axis stays still.
+        assertEquals(wall, -xSpeed, ball.getXSpeed(), 0);
+        assertEquals(wall, -ySpeed, ball.getYSpeed(), 0);
+    }
+
+    @Test
+    public void ballsBounceOffEveryWall() {
+        start();
+        int width = ManageViews.getInstance().getFrameWidth();
+        int height = ManageViews.getInstance().getFrameHeight();
+        BallsMove balls = new BallsMove();
+        float halfWidth = balls.balls[0].getWidth() / 2f;
+        float halfHeight = balls.balls[0].getHeight() / 2f;
+        // 100 px a second for 100 ms from 5 px before each edge: the ball bounces back and turns.
+        assertBouncesBack("right", balls, width - halfWidth - 5, height / 2f, 100, 0);
+        assertBouncesBack("left", balls, halfWidth + 5, height / 2f, -100, 0);
+        assertBouncesBack("bottom", balls, width / 2f, height - halfHeight - 5, 0, 100);
+        assertBouncesBack("top", balls, width / 2f, halfHeight + 5, 0, -100);
+    }
+
+    @Test
+    public void dragSlowsBallsAlongTheirDirectionOfTravel() {
+        start();
+        float density = ManageViews.getInstance().getFrameDensity();
+        BallsMove balls = restingBalls();
+        Ball ball = balls.balls[0];
         // Drag takes speed off along the direction of travel.
         MainHub.getInstance().nDrag = 100;
         ball.setXSpeed(30 * density);
@@ -90,29 +130,70 @@
         balls.dragBalls(100);
         assertEquals(24 * density, ball.getXSpeed(), 0.01);
         assertEquals(32 * density, ball.getYSpeed(), 0.01);
+        // Travelling left and up, the ball loses the same 10 times density and keeps its signs.
+        ball.setXSpeed(-30 * density);
+        ball.setYSpeed(-40 * density);
+        balls.dragBalls(100);
+        assertEquals(-24 * density, ball.getXSpeed(), 0.01);
+        assertEquals(-32 * density, ball.getYSpeed(), 0.01);
+    }
+
+    @Test
+    public void driftKicksRestingBallsOnBothAxes() {
+        start();
+        float density = ManageViews.getInstance().getFrameDensity();
         // Drift kicks resting balls, by at most half of nDrift * density * dt / 200 on each axis.
-        balls = restingBalls();
+        BallsMove balls = restingBalls();
         MainHub.getInstance().nDrift = 50;
         balls.driftBalls(100);
         for (Ball drifting : balls.balls) {
             assertTrue(Math.abs(drifting.getXSpeed()) <= 12.5f * density);
+            assertTrue(Math.abs(drifting.getYSpeed()) <= 12.5f * density);
         }
         // Different speeds on the first two balls show that each ball gets its own random kick.
         assertNotEquals(balls.balls[0].getXSpeed(), balls.balls[1].getXSpeed(), 0);
     }
 
     @Test
+    public void noDriftLeavesRestingBallsStill() {
+        start();
+        BallsMove balls = restingBalls();
+        // With nDrift at 0 the largest kick is 0, so every ball must keep exactly zero speed.
+        MainHub.getInstance().nDrift = 0;
+        balls.driftBalls(100);
+        for (Ball resting : balls.balls) {
+            assertEquals(0, resting.getXSpeed(), 0);
+            assertEquals(0, resting.getYSpeed(), 0);
+        }
+    }
+
+    @Test
     public void dragStopsASlowBallMovingLeftInsteadOfTurningIt() {
         start();
         BallsMove balls = restingBalls();
         MainHub.getInstance().nDrag = 100;
         Ball ball = balls.balls[0];
         // A speed of -1 px/s is far below the 10 times density that drag 100 removes over 100 ms
-        // (see the test above). The ball must therefore stop at 0 and not swing to a positive
-        // speed.
+        // (see dragSlowsBallsAlongTheirDirectionOfTravel). The ball must therefore stop at 0 and
+        // not swing to a positive speed.
         ball.setXSpeed(-1);
         balls.dragBalls(100);
         assertEquals(0, ball.getXSpeed(), 0);
+    }
+
+    @Test
+    public void dragStopsASlowBallOnBothAxes() {
+        start();
+        BallsMove balls = restingBalls();
+        MainHub.getInstance().nDrag = 100;
+        Ball ball = balls.balls[0];
+        // 1 px/s to the right and 1 px/s up add up to far less than drag 100 removes over 100 ms,
+        // so both axes must stop at 0 and neither may turn.
+        ball.setXSpeed(1);
+        ball.setYSpeed(-1);
+        balls.dragBalls(100);
+        assertEquals(0, ball.getXSpeed(), 0);
+        assertEquals(0, ball.getYSpeed(), 0);
     }
 
     @Test
